Pull-to-refresh on the live lesson list does not behave. About a second after the pull, the lessons are cleared from the very list the bound adapter is still showing, and the spinner closes before any answer has come back. Until the response arrives, a tap on a row can index into an empty list, and the rows on screen no longer match their data. Load-more also closes its footer before its request is answered. Separately, an empty result that follows a failed load leaves the error panel showing instead of the empty view. The indicators and the list should reflect what the server actually returned.

Today the refresh listener posts a runnable with a 1000 ms delay. When it runs, it sets `page` to 1, calls `lessons.clear()`, calls `loadLessons()`, and then calls `finishRefresh()` straight away. `loadLessons` only sends the request through `ForbiddenPresenter`, and the answer comes back later in `onLessonsLoaded` or `onLoadFailed`. So the spinner closes as soon as the request is sent and tells the user nothing about whether the refresh worked.

Clearing the list causes the worse problem. `lessons` is the exact list object that `onLessonsLoaded` handed to `new LiveLessonAdapter(lessons, getActivity())`. Clearing it without notifying the adapter leaves the RecyclerView showing rows whose backing data is gone. If anything rebinds a row in that window, for example a scroll, the adapter indexes an empty list. A tap is just as bad: `onLessonClicked` starts with `lessons.get(position)`. Say the list holds five lessons and the user taps the third row after the clear and before the response. Today that call throws an index-out-of-bounds exception on an empty list. If the request fails, the list stays empty until a later load succeeds, because `onLoadFailed` never refills it.

There is nothing to gain from clearing the list beforehand. A successful response already replaces `lessons` with a fresh list from `bean.getData().getList()` and binds a new adapter to it. So I will stop clearing. The old rows stay visible and clickable until the new list arrives, and after a failed refresh the user still has the last good data behind the error panel rather than an emptied adapter.

For the spinner, the right time to close it is when the request has been answered. There are three such paths: `onLessonsLoaded`, `onLoadFailed`, and `showRetryState`, which `onLessonsLoaded` calls for a non-zero code. I will add one small private helper that closes the header. Each of these entry points calls it right after `dismissLoading()`, before any early return. This matters in `onLessonsLoaded`: it returns early when `alreadyDownloadRl` or the recycler view is null, and it silently ignores objects that are not a `CourseTabBean`. If the call sat further down, any of those paths would leave the spinner stuck open.

The helper checks the layout's state and calls `finishRefresh()` only when the state is `RefreshState.Refreshing`. Loads also start from `onResume` and from the retry button, and those responses run through the same callbacks. Without the check they would try to close a header that was never opened. The check also covers the case where `onLessonsLoaded` already closed the header and then `showRetryState` runs for the same response; the second call simply does nothing. `RefreshState` comes from the same refresh library the file already uses, so it only needs an import. The helper also returns early when `courseLivelessonRefreshLayout` is null, matching how the existing runnables guard against unbound views.

I considered keeping the 1000 ms delay and only moving `finishRefresh()`. The delay was probably there so the spinner stays visible for a moment even though it was closed right after sending. Once the spinner stays open until the answer arrives, the delay is just a second of dead waiting on every pull. So the refresh listener now sets `page` to 1 and calls `loadLessons()` directly.

Load-more has the same close-before-answer shape. Its runnable raises `page`, calls `loadLessons()`, and immediately calls `finishLoadMore()`. Raising `page` has no effect, because `loadLessons` always puts 1 into the `page` parameter with a limit of 100, so every response is the whole list. A load-more that reloads page 1 just replaces the list with the same list. Load-more is also switched off in `initData`, and the footer is marked with `finishLoadMoreWithNoMoreData()`. The honest behaviour, if the listener ever fires, is to close the footer and keep it in the no-more-data state without requesting anything. That uses the same call `initData` already makes, and it means the footer never closes over a request still in flight. The comment on `page` currently says it is changed by load-more and refresh. That becomes false, so I will reword it: refresh resets it to 1, and load-more never needs another page.

I also considered making the helper close the load-more footer as well, by calling `finishLoadMore()` on each response. But `initData` deliberately sets the footer to no-more-data, and I do not want a generic finish call on every response to risk resetting that flag. Having the load-more listener close its own footer without a request avoids the question.

The second visible defect is in the empty branch of `onLessonsLoaded`. `onLoadFailed` and `showRetryState` set `netLin` visible and `fl` gone, and `onLoadFailed` also hides `alreadyDownloadRl`. The non-empty branch undoes this by setting `netLin` gone and `fl` visible. The empty branch only hides the recycler view and shows `alreadyDownloadRl`, and never touches `netLin` or `fl`.

Now that a pull-to-refresh can follow a failure without first hiding the error panel, consider this sequence: a load fails, the user pulls to refresh, and the course turns out to have no lessons. The error panel stays up saying the load failed, and `fl` stays hidden, even though the request succeeded. The same happens when `onResume` reloads after a failure. The empty branch should restore `netLin` to gone and `fl` to visible, just as the non-empty branch does, and I will update the comment above it to say so.

Here is the first example. Five lessons are on screen and the user pulls. Today, after 1000 ms the list becomes empty under the adapter and the spinner closes, and until the response lands a tap on row three throws. With the change, the five rows stay, a tap on row three opens that lesson as before, and the spinner stays until `onLessonsLoaded` binds the new list and the helper sees `Refreshing` and closes it. If that refresh fails instead, `onLoadFailed` closes the spinner and shows the error panel, and the five lessons remain in `lessons`.

Here is the second example. The error panel is showing and a refresh returns code 0 with an empty list. Today the result is the error panel with `fl` gone. With the change, `netLin` is gone, `fl` is visible, the recycler view is hidden and `alreadyDownloadRl` is shown.

Nothing a caller relies on changes. `newInstance`, the public fields and the public callbacks keep their signatures, so the activity that builds the fragment and the presenter that calls back into it are unaffected. The request parameters stay the same as well.

A test should pin down four things. First, after a refresh gesture, `lessons` still holds the previous items until a response is delivered. Second, the refresh layout is still refreshing until `onLessonsLoaded` or `onLoadFailed` runs, and stops afterwards, including when the response is not a `CourseTabBean` or carries a non-zero code. Third, a response arriving while no refresh is running leaves the header state alone. Fourth, an empty successful response after a failure leaves `netLin` gone and `fl` visible.

@@ -47,6 +47,7 @@
 import app.course.ForbiddenPresenter;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 //==============直播课=============
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -80,8 +81,8 @@
     // player's title.
     public int courseId;
     public String title;
-    // Changed by load-more and refresh, but loadLessons always sends page 1 with a limit of 100,
-    // so the whole list arrives in a single response.
+    // Reset to 1 by refresh; loadLessons always sends page 1 with a limit of 100, so the whole
+    // list arrives in a single response and load-more never needs another page.
     public int page = 1;
     // Replaced by each successful response and read by the click handler.
     public List<CourseTabBean.DataBean.ListBean> lessons;
@@ -128,40 +129,22 @@
         courseLivelessonRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Waits 1000 ms, then raises page and reloads. The footer is closed right after
-                // the request is sent, not when the response arrives.
-                courseLivelessonRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page += 1;
-                        loadLessons();
-                        if (courseLivelessonRefreshLayout == null) {
-                            return;
-                        }
-                        courseLivelessonRefreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // The single response already holds every lesson, so there is no further page to
+                // request. The footer is closed and kept in its no-more-data state.
+                if (courseLivelessonRefreshLayout == null) {
+                    return;
+                }
+                courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         courseLivelessonRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 1000 ms the lessons are cleared and reloaded. The refresh indicator closes
-                // as soon as the request is sent.
-                courseLivelessonRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        if (lessons != null) {
-                            lessons.clear();
-                        }
-                        loadLessons();
-                        if (courseLivelessonRefreshLayout == null) {
-                            return;
-                        }
-                        courseLivelessonRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The current lessons stay on screen, still backing the bound adapter, until the
+                // response replaces them. The refresh indicator stays open until that response or
+                // a failure arrives, see finishRefreshing.
+                page = 1;
+                loadLessons();
             }
         });
     }
@@ -194,9 +177,21 @@
         new ForbiddenPresenter(this).loadCourseLessons(returnToken(), params);
     }
 
+    // Closes the pull-to-refresh header once a request has been answered, successfully or not.
+    // Only acts while a refresh is running, so loads started by onResume or retry leave it alone.
+    private void finishRefreshing() {
+        if (courseLivelessonRefreshLayout == null) {
+            return;
+        }
+        if (courseLivelessonRefreshLayout.getState() == RefreshState.Refreshing) {
+            courseLivelessonRefreshLayout.finishRefresh();
+        }
+    }
+
     // Guards on imgNet because the views may already be unbound.
     public void showRetryState() {
         dismissLoading();
+        finishRefreshing();
         if (imgNet == null) {
             return;
         }
@@ -213,6 +208,7 @@
     // error panel shows.
     public void onLoadFailed(String error) {
         dismissLoading();
+        finishRefreshing();
         if (textOne == null) {
             return;
         }
@@ -236,6 +232,7 @@
     // other object types are ignored.
     public void onLessonsLoaded(Object ret) {
         dismissLoading();
+        finishRefreshing();
         if (ret instanceof CourseTabBean) {
             CourseTabBean bean = (CourseTabBean) ret;
             if (bean.getCode() == 0) {
@@ -259,11 +256,14 @@
                     adapter.setOnItemClickListener((view, position) -> onLessonClicked(view, position));
                 }else {
                     // An empty list hides the recycler view and shows alreadyDownloadRl as the
-                    // empty state.
+                    // empty state. The error panel from an earlier failure is taken down and the
+                    // list area shown again, as for a non-empty list.
                     if (courseLivelessonRecyclerView == null) {
                         return;
                     }
                     courseLivelessonRecyclerView.setVisibility(View.GONE);
+                    netLin.setVisibility(View.GONE);
+                    fl.setVisibility(View.VISIBLE);
                     alreadyDownloadRl.setVisibility(View.VISIBLE);
                 }
             }else {
